The two NotificationAdapter constructors that take a list of items together with a manager throw that list away. They pass it to the base class and then immediately overwrite the items with the manager's current array. If the manager is null, they clear the items instead. A caller who hands in items it already has, such as rows from an earlier session, ends up with an empty or different list until the first response arrives.

The supplied items should stay visible until the manager actually delivers a response. Setting a manager later through the public setter should keep its current behaviour.

Today every constructor that receives a manager ends by calling setNotificationManager. That method moves mListener from the old manager to the new one and then always calls setItemArray. It passes either notificationManager.getArray() or null when no manager is given. For the two constructors that also take a List<AdapterList.Item>, this means super(items) or super(items, itemCountPerPage) stores the caller's items, and the very next statement replaces them. Nothing the caller passed in survives the constructor, so the items parameter has no visible effect.

The cause is that setNotificationManager does two jobs at once. It wires the listener and it resets the items. The public setter needs both, because swapping managers on a live adapter should show the new manager's data, or nothing when the manager is cleared. A constructor that was explicitly given items only needs the wiring. The items it should show are the ones it was handed, and the listener will refresh them from the manager on the first response anyway.

Take an example. Items are [A, B] and the manager has not loaded anything yet, so its array is empty. Under the present lines the adapter shows an empty list right after construction, and A and B never appear. With a null manager and the same items, setItemArray(null) runs and the list is cleared as well. Under the new lines both cases show A and B. In the first case they stay until the manager's onResponse fires, and then the listener calls setItemArray(notificationManager.getArray()) and the manager's rows take over. In the second case they stay for good, because no listener is attached.

I split the method in two. A private helper does the listener move. It takes a flag that says whether the items should also be replaced. setNotificationManager becomes a one-line call with the flag set, so its observable behaviour is unchanged: detach from the old manager, attach to the new one, then load the new array or clear the items. The two item-taking constructors call the helper with the flag cleared. The other constructors that take a manager keep calling the public setter. They have no caller-supplied items to protect, so loading the manager's array there is what they should do.

Another option would be to keep calling setNotificationManager and then call setItemArray(items) again afterwards. That would go through the base class's setter a second time. I do not know what setItemArray does beyond storing the list. It probably notifies observers and may reset paging state. Restoring the list that way would cause a needless double refresh and could disturb the page count that super(items, itemCountPerPage) set up. Not touching the items at all is simpler and leaves the base class's initial state exactly as its constructor built it.

One consequence is that the item-taking constructors no longer go through the overridable setNotificationManager. If a subclass overrides that setter, it will not be invoked from these two constructors any more. The class is deprecated and probably has no such subclass, and calling an overridable method from a constructor was fragile to begin with. Still, that needs checking. The detach step in the helper is a no-op during construction, since mNotificationManager is still null, but keeping it there lets the same helper serve the public setter.

I also need to keep the comments true. The class header should state that items given to a constructor together with a manager remain until that manager's first response. The comment about detaching the listener first moves into the helper's documentation, along with a description of what the flag does. The two constructors get a short note, because that is where a caller looks to see what happens to the list they pass.

A test should pin down three things. The first is a manager whose array differs from the supplied items: right after construction, the adapter's item count matches the supplied list. After the manager's listener receives a response, the count matches the manager's array. The second is the same constructor with a null manager: the supplied items remain. The third is that calling setNotificationManager on an existing adapter still replaces the items with the new manager's array, and passing null still clears them. That guards the public behaviour, which must not change.

@@ -2,7 +2,8 @@
  * Adapts a ManagerNotificationArray to a paged list adapter. The manager's array becomes the item
  * list, its loading count drives the loading state, and requests for more rows turn into manager
  * loads. One listener instance is registered on whichever manager is current, and it refreshes the
- * items after every response.
+ * items after every response. Items handed to a constructor together with a manager are kept as
+ * they are until that manager's first response replaces them.
  */
 package com.dallador.zlepseme_cesko.notification;
 
@@ -51,14 +52,20 @@
         setNotificationManager(notificationArrayManager);
     }
 
+    /**
+     * The given items are shown until the manager's first response replaces them.
+     */
     public NotificationAdapter(ManagerNotificationArray notificationArrayManager, List<AdapterList.Item> items) {
         super(items);
-        setNotificationManager(notificationArrayManager);
+        attachNotificationManager(notificationArrayManager, false);
     }
 
+    /**
+     * The given items are shown until the manager's first response replaces them.
+     */
     public NotificationAdapter(ManagerNotificationArray notificationArrayManager, List<AdapterList.Item> items, int itemCountPerPage) {
         super(items, itemCountPerPage);
-        setNotificationManager(notificationArrayManager);
+        attachNotificationManager(notificationArrayManager, false);
     }
 
     /**
@@ -80,16 +87,27 @@
         }
     }
 
+    /**
+     * Loads the items from the new manager. Passing null clears the items.
+     */
     public void setNotificationManager(ManagerNotificationArray notificationManager) {
+        attachNotificationManager(notificationManager, true);
+    }
+
+    /**
+     * Moves the listener to the given manager. The listener is detached first, so responses from a
+     * replaced manager no longer overwrite the list. With replaceItems set, the items are loaded from
+     * the new manager, or cleared when it is null; otherwise the current items stay until the next
+     * response.
+     */
+    private void attachNotificationManager(ManagerNotificationArray notificationManager, boolean replaceItems) {
         ManagerNotificationArray oldNotificationManager = getNotificationManager();
-        // The listener is detached first, so responses from a replaced manager no longer overwrite
-        // the list. Passing null clears the items.
         if (null != oldNotificationManager) oldNotificationManager.removeListener(mListener);
         mNotificationManager = notificationManager;
-        if (null != notificationManager) {
-            notificationManager.addListener(mListener);
-            setItemArray(notificationManager.getArray());
-        } else setItemArray(null);
+        if (null != notificationManager) notificationManager.addListener(mListener);
+        if (!replaceItems) return;
+        if (null != notificationManager) setItemArray(notificationManager.getArray());
+        else setItemArray(null);
     }
 
     public ManagerNotificationArray getNotificationManager() {
